The account tests mostly trust the app's locally stored user after a change. When a logo is uploaded or deleted, nothing asks the server what it now holds for that account, so a server that answers success but keeps the old record goes unnoticed. Changing a farm user's rights while that user is logged in is not covered either. The tests should read the account back from the server after the profile, logo, password, logout and rights steps, from whichever device matters, and a refused read should fail with its error key.

The profile test waits for `prefs.getUser().logo` to become non-null after the upload and to become null after the delete. Both waits look at the user kept on the device. They show that the view model updated its local copy, which is not the same as the server having changed the account record.

The download calls around those waits do reach the server, but they only ask about the image file. `downloadLogo(logo)` returning the bytes proves that the file exists under that name, and null proves that it is gone. Neither result says what the server puts in the `logo` field when the app next fetches the user, and that field probably decides what a newly logged-in device shows.

The means to close this gap are already in use. The profile test calls `getUserRequest` from "tablet" before and after logout, but it looks only at `error` and never parses the data. The bank-transfer test makes the same request with `prefs.getDeviceId()` and passes the data to `jsonToCowUser`. I want one way to do this read, with the device as an option, so a test can ask as its own device or as another one.

I split the read into two helpers because the tests need two kinds of result. `readUser` returns the mapped response, which the "error_device" check needs, since a refusal is the expected outcome there. `userOnServer` builds on it and returns a `CowUser` for the cases where the read must succeed. It asserts that `error` is null before it unwraps `data`, so an unexpected refusal fails with the actual key instead of a bare null pointer exception. In both helpers the device defaults to `prefs.getDeviceId()`, the value that the bank-transfer test passes today.

Reading the server's store directly is the obvious alternative, but I prefer the HTTP read here. The store shows what the server remembers, while the app depends on what the server sends and on how `jsonToCowUser` parses it. A user read covers both, and it does not tie more checks to the names of the store's fields.

Take a server that saves the uploaded file and returns its name, say "a.jpg", but leaves the account's `logo` empty. Under the present lines `prefs.getUser().logo` is "a.jpg", the download gives the three bytes back, and the test passes. With the new check the expected list is "Pia Dairy", "Pia" and "a.jpg", while the server's user yields "Pia Dairy", "Pia" and null, so the test fails right after the upload. The opposite fault is caught as well: if the record still names "a.jpg" after the delete, the download is null and passes today, whereas `assertNull` on the server's `logo` fails.

The reads have to happen after the existing waits, because the view model calls run in the background. The local value seems to change only once the server has answered, and the download checks already rely on that order. I therefore keep every wait as it is and do a single read after it, without polling the server. The password matters too: the logo reads come before `changePassword`, so they use "old1", and the later ones use "new2".

Around the password change and logout I keep the "error_device" check and add a read from the account's own device. It shows that the refusal concerns only the other device, that "new2" is accepted, and that the names survive. After logout, the "tablet" read still has to come back without an error, because `userOnServer` asserts exactly that, and it must now also carry the edited farm name and name. That is the case a user meets when moving to another device.

The farm user test checks the rights only in the owner's list and as they come back from the login on "dev-h". I add a second `saveSyncPrivileges` call with `fr = 1` and `fw = 0` while that login is still active, wait until the owner's list shows it, and then read the user from "dev-h". The login has `hr` at 1 and `fr` at 0, and the later read should give 1, 1 and 0 for `hr`, `fr` and `fw`, still under the owner's `shareId`. Choosing different values for `fr` and `fw` means that a mix-up of the two would be noticed. I convert the values to `Long`, as the assertion above does, because the number types may differ. This part has to come before `deleteSyncUser`, since the account is gone afterwards.

In the bank-transfer test only the way of reading changes, and the expected package stays `CowPaket.PAKET0`. The one thing I still have to confirm by running the class is that the server's user read fills `logo` and the rights in the same form as its login answer. That is probably so, given that both answers go through `jsonToCowUser`. If it turns out otherwise, it is a real difference that these tests ought to expose.

@@ -111,6 +111,23 @@
      */
     private fun loginError(email: String, pass: String) = runBlocking { mapBaseResponseModel(api.loginRequest(email, pass, "dev-x")).error }
 
+    /**
+     * The server's whole answer to a user read from [device], which is this test's own device
+     * unless another one is named. Used directly where a refusal is the expected result.
+     */
+    private fun readUser(email: String, pass: String, device: String = prefs.getDeviceId()) =
+        runBlocking { mapBaseResponseModel(api.getUserRequest(email, pass, device)) }
+
+    /**
+     * The account as the server gives it out to [device], independent of the user kept in prefs.
+     * A refused read fails the test and shows the error key.
+     */
+    private fun userOnServer(email: String, pass: String, device: String = prefs.getDeviceId()): CowUser {
+        val answer = readUser(email, pass, device)
+        assertNull("user read refused", answer.error)
+        return jsonToCowUser(answer.data!!)
+    }
+
     /** Runs the view models' main-thread work until [done] holds for what [read] gives. */
     private fun <T> await(read: () -> T, done: (T) -> Boolean): T {
         // Polls at most 500 times. Each round runs the main looper's queued work, reads the value,
@@ -170,6 +187,15 @@
         // The farm user is expected to log in to the owner's shareId with package 6 and rights hr
         // 1 and fr 0. Every value is converted to Long so the mixed number types compare equal.
         assertEquals(listOf(owner.shareId, 6L, 1L, 0L), listOf(hand.shareId, hand.paket.value, hand.yetki.hr, hand.yetki.fr).map { it.toLong() })
+        // The owner grants fr again while the farm user stays logged in. fw remains cleared, so
+        // the two rights cannot be mistaken for each other.
+        vm.saveSyncPrivileges("hand@team.test", UserYetki(fr = 1, fw = 0))
+        await({ vm.syncUsers.value!!.users }) { it.size == 1 && it[0].fr && !it[0].fw }
+        // The farm user's device gets the new rights from a plain user read, without a new login,
+        // and still belongs to the owner's farm.
+        val regranted = userOnServer("hand@team.test", pass, "dev-h")
+        assertEquals(listOf(owner.shareId, 1L, 1L, 0L),
+            listOf(regranted.shareId, regranted.yetki.hr, regranted.yetki.fr, regranted.yetki.fw).map { it.toLong() })
         vm.deleteSyncUser("hand@team.test")
         await({ vm.syncUsers.value!!.users }) { it.isEmpty() }
         // Once the farm user is deleted, the same credentials are refused with loginerr_notreg.
@@ -187,6 +213,10 @@
         vm.addProfileLogo(img)
         // The upload succeeds once the stored user carries the logo name the server returned.
         val logo = await({ prefs.getUser().logo }) { it != null }!!
+        // The server's own record must carry the edited names and the logo name too, not only the
+        // user stored on the device.
+        val edited = userOnServer("pia@team.test", "old1")
+        assertEquals(listOf("Pia Dairy", "Pia", logo), listOf(edited.isletme, edited.isim, edited.logo))
         // Downloading the logo by that name must return exactly the three bytes that were
         // uploaded.
         assertArrayEquals(img.readBytes(), runBlocking { vm.downloadLogo(logo) }!!.readBytes())
@@ -194,18 +224,24 @@
         await({ prefs.getUser().logo }) { it == null }
         // After the logo is deleted, downloading it yields null.
         assertNull(runBlocking { vm.downloadLogo(logo) })
+        // The account on the server no longer names the deleted logo either.
+        assertNull(userOnServer("pia@team.test", "old1").logo)
         vm.changePassword("old1", "new2")
         // The stored password is replaced only after the server accepts the change from old1 to
         // new2.
         await({ prefs.getUserPassword() }) { it == "new2" }
         // While this user is logged in on its own device, a request from "tablet" gets
         // error_device.
-        assertEquals("error_device", runBlocking { mapBaseResponseModel(api.getUserRequest("pia@team.test", "new2", "tablet")).error })
+        assertEquals("error_device", readUser("pia@team.test", "new2", "tablet").error)
+        // The user's own device is still served, now with the new password, and the names are kept.
+        val own = userOnServer("pia@team.test", "new2")
+        assertEquals("Pia Dairy" to "Pia", own.isletme to own.isim)
         vm.logout()
         await({ vm.logoutSuccess.value }) { it }
         // After logout the same request from "tablet" gets no error, so logout releases the device
-        // on the server.
-        assertNull(runBlocking { mapBaseResponseModel(api.getUserRequest("pia@team.test", "new2", "tablet")).error })
+        // on the server. The next device also receives the edited names.
+        val onTablet = userOnServer("pia@team.test", "new2", "tablet")
+        assertEquals("Pia Dairy" to "Pia", onTablet.isletme to onTablet.isim)
         // The old password is now rejected with error_password, and the new one logs in without
         // error.
         assertEquals("error_password", loginError("pia@team.test", "old1"))
@@ -297,9 +333,9 @@
         assertEquals(listOf(CowPaket.ONLINE6, 1040.0, 1000.0), listOf(eft.paket, eft.fiyat, eft.indirim(1, true)))
         assertEquals("TR00 0001", await({ vm.eftBilgi.value }) { it.iban.isNotEmpty() }.iban)
         // Fetches the user again from the server after the bank-transfer screens have loaded.
-        val again = runBlocking { mapBaseResponseModel(api.getUserRequest(user.email, "pw", prefs.getDeviceId())).data!! }
+        val again = userOnServer(user.email, "pw")
         // Loading prices and account details leaves the user on PAKET0, so no package is granted.
-        assertEquals(CowPaket.PAKET0, jsonToCowUser(again).paket)
+        assertEquals(CowPaket.PAKET0, again.paket)
     }
 
     @Test
